Tapping the song that is already playing behaves differently from list to list. In the child list it goes to the bottom bar, but in history and recently played it starts the list over from that song, which interrupts what the user is hearing. In the child list the playing song also skips multi-select, so it cannot be picked like other rows, and without a bottom bar the tap does nothing.

All three lists should let multi-select have the tap first, then send a tap on the playing song to the bottom bar. Without a bottom bar, the list should play from that song.

The three song lists each decide for themselves what a tap means, and they disagree about the song that is already playing. The child list branch asks PlayerHolder whether something is playing and whether the tapped song is the current one, and if so it looks up the fragment tagged BottomActionBarFragment and calls onCurrentSongClick. The history branch and the fallback branch, which casts to RecentlyActivity, have no such check. They ask only their handleClick and then go on to the queueing code.

Say the song at position 2 of the history list is playing and no rows are being selected. At present handleClick returns false, and the code builds a CMD_PLAY_SELECTED_SONG intent with "Position" set to 2, so the player is told to start from the song it is already playing. That most likely restarts it, which is hardly what someone tapping the highlighted song is after. With the new condition handleClick still returns false, but the playing-song check then takes the tap, the bottom bar gets onCurrentSongClick, and no intent is built.

The child list has the opposite fault: its playing-song check comes before the presenter. While the user is selecting rows, a tap on the playing song matches the first condition and never reaches activity.presenter.handleClick, so that one row cannot be toggled by a tap. The header comment already says a tap goes first to multi-select handling, and here that is not true. Putting handleClick first fixes it: in selection mode it returns true, the && stops there, and the bottom bar is not touched.

The order therefore becomes the same everywhere: selection, then the playing song, then the queue. I could copy the fragment lookup into the two branches that lack it, but then the same condition and tag string would stand in three places and could drift apart as they have now. A private helper, openCurrentSong, that returns whether it took the tap fits the way handleClick already reports its result, so each branch only gains one more term in its condition.

The missing fragment needs a decision. Today the child list finds no fragment and silently does nothing, because the else branch is already ruled out. If the helper reported such a tap as handled, history and recently played could gain a dead tap on any screen without the bar, which is worse than what they do now. So it returns false when the lookup gives null, and the branch carries on to its queueing code. For the child list that is a deliberate difference: a tap that was lost now plays the list from that row.

A song that is current but not playing keeps its present treatment. The helper requires isPlaying, just as the child list check does, so with playback stopped the tap still reaches the queue. The null cases hold as well. The child list may hand a null song to the presenter, and the helper accepts a nullable Song for that reason, while the fallback branch still tests song != null before anything else.

Two assumptions rest on other code. The helper reads supportFragmentManager from the activity property, which is typed BaseActivity, so that class has to be a fragment activity; it probably is, since ChildHolderActivity offers the same property, but compiling will settle it. The comparison with getCurrentSong also relies on Song equality across lists. If history loads its own Song objects and equality is by identity, the new check would simply not match and those taps would queue as before, so it is worth confirming.

HistoryActivity passes kind 3 and RecentlyActivity passes kind 4, so both pick up the behaviour without changing how they build the listener. A test should pin down, for each list, that a tap taken by handleClick never reaches the bottom bar even when the song is playing, that an untaken tap on the playing song calls onCurrentSongClick once and queues nothing, and that the same tap with no fragment present queues the list with the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Routes list clicks and long clicks, the equalizer switch, the scan-folder choice and the
  * splash-ad events to the screen passed as activity, casting it to the type each callback expects.
- * A tap on a song goes first to the screen's multi-select handling. Only if that does not take it
- * is the whole shown list queued, with a play-selected command that carries the tapped position.
+ * A tap on a song goes first to the screen's multi-select handling. If that does not take it, a tap
+ * on the song that is playing goes to the bottom bar, where the screen has one. Any other tap queues
+ * the whole shown list, with a play-selected command that carries the tapped position.
  * The splash callbacks share state on SplashActivity: each loaded ad stops the countdown and adds
  * one to pendingCount, and each close compares that count with the configured splc to decide
  * between another ad and the main screen.
@@ -52,13 +53,9 @@
                 song = if (adapter != null && adapter.items != null) adapter.items
                     .get(position) else null
 
-                // Clicking the song that is already playing goes to the bottom bar
-                if (PlayerHolder.isPlaying() && song == PlayerHolder.getCurrentSong()) {
-                    // If no fragment carries that tag, the tap does nothing.
-                    val fragment: BottomActionBarFragment? = activity.supportFragmentManager
-                        .findFragmentByTag("BottomActionBarFragment") as BottomActionBarFragment?
-                    if (fragment != null) fragment.onCurrentSongClick()
-                } else if (!activity.presenter.handleClick(song, position)) {
+                // Selection comes first, so the playing song can be picked like any other row.
+                // Outside selection, clicking the song that is already playing goes to the bottom bar.
+                if (!activity.presenter.handleClick(song, position) && !openCurrentSong(song)) {
                     // The adapter is read again here. An empty or missing list queues nothing.
                     val adp: ChildHolderAdapter? = activity.adapter as ChildHolderAdapter?
                     val items = if (adp != null) adp.items else null
@@ -79,7 +76,8 @@
                 val song: Song = act.getAdapter().items.get(position)
                 // The history screen's selection helper sees the tap first, as the presenter does
                 // in the other branches.
-                if (!act.selectionHelper.handleClick(song, position)) {
+                // A tap it leaves alone goes to the bottom bar if the song is already playing.
+                if (!act.selectionHelper.handleClick(song, position) && !openCurrentSong(song)) {
                     val songList = act.getAdapter().items
                     if (!songList.isEmpty()) {
                         val intent = CommandIntents.createIntent(MusicService.CMD_PLAY_SELECTED_SONG, false).putExtra("Position", position)
@@ -95,7 +93,8 @@
                 if (adapter != null && adapter.items != null) {
                     val song: Song? = adapter.items.get(position)
                     // A null song at the tapped position is ignored.
-                    if (song != null && !act.presenter.handleClick(song, position)) {
+                    // The playing song goes to the bottom bar unless the presenter takes the tap.
+                    if (song != null && !act.presenter.handleClick(song, position) && !openCurrentSong(song)) {
                         val adp: SongAdapter? = act.adapter as SongAdapter?
                         val items = if (adp != null) adp.items else null
                         if (items != null && !items.isEmpty()) {
@@ -106,6 +105,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands a tap on the song that is playing to the bottom bar and returns true. Returns false if
+     * nothing is playing, if another song is, or if the screen has no bottom bar. The caller then
+     * queues its list as for any other tap.
+     */
+    private fun openCurrentSong(song: Song?): Boolean {
+        if (!PlayerHolder.isPlaying() || song != PlayerHolder.getCurrentSong()) {
+            return false
+        }
+        val fragment: BottomActionBarFragment? = activity?.supportFragmentManager
+            ?.findFragmentByTag("BottomActionBarFragment") as BottomActionBarFragment?
+        if (fragment == null) {
+            return false
+        }
+        fragment.onCurrentSongClick()
+        return true
     }
 
     /**
